The order presenter repeats the same response handling several times. The two order-info requests, the first load and the postage update after an address change, each carry an identical callback that differs only in which view method gets the parsed list. The single-product and cart checkouts carry two identical callbacks that end in goToPay. The Intent extras are read with the same wrapping expression in several places. Any fix to error handling or loading dismissal has to be made twice. The goal is one copy of each behaviour, with what users see staying exactly as it is.

The presenter makes four kinds of network call after the address lookup: the order-info request in loadByAddress, the postage recomputation in updatePostage, and the two submissions in commitOrder and commitCartOrder. Each one passes an anonymous ApiCallback<CommonBean> to addSubscription. Those callbacks fall into two families, and within each family the bodies match line for line.

The first family is order info. Both callbacks check ResultMsgUtil.checkSuccess. On a rejected response they call ResultMsgUtil.showMsg. On an accepted one they parse the list with getListResultBean and a TypeToken of ArrayList<OrderInfo>. They toast the message in onFailure and call view.dismissLoading in onFinish. The only difference is the final view call: loadByAddress hands the list to showProductInfo and updatePostage hands it to showPostage. Even the parameter names differ only cosmetically, commonResult in one and commonBean in the other.

The second family is checkout. The callbacks in commitOrder and commitCartOrder are identical down to the trailing comment on the showMsg line. The comment above the cart variant even says its result handling matches commitOrder. So the sameness is deliberate, but nothing enforces it. If someone later changes what happens on a rejected checkout, for example, they have to remember the other copy.

There is a smaller repetition too. Every string extra is read as EmptyUtil.checkString(mIntent.getStringExtra(key)). loadByAddress does this four times. updatePostage does it three times, twice for the same "product_count" key inside one conditional expression.

My plan is two private factory methods near the end of the class. createPayCallback() returns the shared checkout callback. createOrderInfoCallback(boolean forPostage) returns the order-info callback, with forPostage choosing between showPostage and showProductInfo. A one-line private getExtra(String key) goes next to the mIntent field and wraps the checkString and getStringExtra pair. The call sites then shrink to the request expression plus a factory call.

I considered an abstract inner subclass of ApiCallback instead of the flag, with one abstract method that receives the parsed list. Each call site would then override just that method. That reads well, but it depends on ApiCallback being a class that can be extended, and I would still have to check that. The file only ever instantiates it anonymously with new ApiCallback<CommonBean>() { ... }. That form compiles whether ApiCallback is an abstract class or an interface, so the factories keep exactly that form. A boolean flag is a little blunter than a subclass, but there are only two destinations, and the Javadoc spells out which flag value goes where.

Each factory returns a fresh anonymous instance on every call rather than one cached field. ApiCallback probably wraps a single-use subscriber, and two requests could be in flight at the same time, for example a postage update while a submission is pending. Sharing one instance could cut one of them off. Building a new callback per call keeps today's behaviour, where each addSubscription got its own object.

The request selection in loadByAddress stays as it is. isActivity still wins over isBargain. An activity order still calls getActivityOrderInfo(did), a bargain order calls getBargainInfo(cid), and a plain order calls getOrderInfo(address, mProductBean, mProductNum). Only the second argument to addSubscription changes, to createOrderInfoCallback(false). updatePostage still always uses the plain getOrderInfo request and now passes createOrderInfoCallback(true). Its comments about the "1" fallback and about ignoring the flags remain accurate.

The count fallback in updatePostage needs care. Today it calls EmptyUtil.checkString(mIntent.getStringExtra("product_count")) twice, once inside EmptyUtil.isEmpty and once as the else branch. I read the value once into a local productCount through getExtra, then keep EmptyUtil.isEmpty(productCount)?"1":productCount. The result is the same for every input, because both reads returned the same string.

Take an Intent without "product_count". Today loadByAddress sends getOrderInfo with whatever checkString returns for null, and updatePostage sees isEmpty true and sends "1". After the refactor, getExtra("product_count") returns that same checkString result. loadByAddress passes it through unchanged and updatePostage still substitutes "1". For an Intent with "product_count" set to "3", both methods send "3" before and after.

Take a bargain Intent, with isBargain true and isActivity false. loadByAddress today calls getBargainInfo(cid). On an accepted response it parses the list and calls showProductInfo, and onFinish dismisses the loading indicator. With the factory, the same request goes out and createOrderInfoCallback(false) takes the else branch of the forPostage check, so showProductInfo gets the same list and dismissLoading still runs in onFinish. If the user then picks a new address, updatePostage sends getOrderInfo for the new city. The callback built with true calls showPostage, exactly as the inline one did.

The loading indicator is worth checking because of the chain from loadOrderInfo. loadOrderInfo shows it and leaves its own onFinish empty, relying on loadByAddress's callback to close it. The shared order-info callback still calls view.dismissLoading in onFinish, so the chain still ends with exactly one dismissal. The comment in loadOrderInfo that credits loadByAddress's onFinish stays true, because that onFinish now comes from the callback loadByAddress subscribes with. commitOrder and commitCartOrder still call showLoading before subscribing, and the shared pay callback still dismisses in onFinish.

Several comments need to follow the code. The note about rejected responses showing only the server message moves into the Javadoc of the order-info factory. The note that the recomputed list goes to showPostage becomes part of that same Javadoc. The cart variant's comment changes from saying the handling "matches" commitOrder to saying it is shared with commitOrder. The commitOrder comment about forwarding arguments unchanged and routing the OrderToPayBean to goToPay is still true and stays where it is. The Chinese trailing comment on showMsg moves with its line into the pay factory. No public method signature changes, so both order activities keep calling commitOrder and the other presenter methods exactly as they do now.

For tests, I would drive the presenter with a mocked model and view. For the order-info paths, one case should cover an accepted response with isActivity set, which should reach showProductInfo and not showPostage. Another should cover updatePostage with a flagged Intent, which should still call getOrderInfo and reach showPostage. A rejected response should reach neither view method, and each case should show dismissLoading called once. For checkout, the test should confirm that both commitOrder and commitCartOrder deliver the parsed OrderToPayBean to goToPay on success, and call neither goToPay nor anything else on the view except dismissLoading on failure. A final case should show that an Intent missing "product_count" still sends "1" from updatePostage.

@@ -29,6 +29,14 @@
      * and flag extras from it.
      */
     private Intent mIntent;
+
+    /**
+     * Reads a string extra from the Intent saved by loadOrderInfo, passed through
+     * EmptyUtil.checkString so a missing extra is handled the same way everywhere.
+     */
+    private String getExtra(String key) {
+        return EmptyUtil.checkString(mIntent.getStringExtra(key));
+    }
     @Override
     public void loadOrderInfo(Intent intent) {
         // This indicator stays up across both chained requests. It is closed here only when the
@@ -67,53 +75,63 @@
     }
 
     private void loadByAddress(AddressBean addressBean){
-        final String mProductBean=EmptyUtil.checkString(mIntent.getStringExtra("product_bean"));
-        final String cid = EmptyUtil.checkString(mIntent.getStringExtra("cid"));
-        final String did = EmptyUtil.checkString(mIntent.getStringExtra("did"));
-        final String mProductNum =EmptyUtil.checkString(mIntent.getStringExtra("product_count"));
+        final String mProductBean=getExtra("product_bean");
+        final String cid = getExtra("cid");
+        final String did = getExtra("did");
+        final String mProductNum =getExtra("product_count");
         // A null address bean gives a null city, which is still passed to getOrderInfo.
         String address=addressBean==null?null:addressBean.getCity();
         // isActivity takes precedence over isBargain. An activity order fetches by did, a bargain
         // order by cid, and only a plain order sends city, product and count.
         addSubscription(mIntent.getBooleanExtra("isActivity", false) ? model.getActivityOrderInfo(did) :
-                mIntent.getBooleanExtra("isBargain",false)?model.getBargainInfo(cid):model.getOrderInfo(address, mProductBean, mProductNum), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean commonResult) {
-                // A rejected response only shows the server message, and no product info reaches
-                // the view.
-                if (!ResultMsgUtil.checkSuccess(commonResult)) {
-                    ResultMsgUtil.showMsg(commonResult);
-                } else {
-                    ArrayList<OrderInfo> mOrderList = commonResult.getListResultBean(new TypeToken<ArrayList<OrderInfo>>() {
-                    });
-                    view.showProductInfo(mOrderList);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+                mIntent.getBooleanExtra("isBargain",false)?model.getBargainInfo(cid):model.getOrderInfo(address, mProductBean, mProductNum), createOrderInfoCallback(false));
     }
 
     @Override
     public void updatePostage(AddressBean addressBean) {
         view.showLoading("");
-        final String mProductBean=EmptyUtil.checkString(mIntent.getStringExtra("product_bean"));
+        final String mProductBean=getExtra("product_bean");
         // Unlike loadByAddress, a missing or empty count falls back to "1". For example, an Intent
         // without product_count sends num 1.
-        final String mProductNum =EmptyUtil.isEmpty(EmptyUtil.checkString(mIntent.getStringExtra("product_count")))?"1":EmptyUtil.checkString(mIntent.getStringExtra("product_count"));
+        final String productCount=getExtra("product_count");
+        final String mProductNum =EmptyUtil.isEmpty(productCount)?"1":productCount;
         String address=addressBean==null?null:addressBean.getCity();
         // Postage is always recomputed through the plain getOrderInfo request, whatever activity
-        // or bargain flags the Intent carries.
-        addSubscription(model.getOrderInfo(address, mProductBean, mProductNum), new ApiCallback<CommonBean>() {
+        // or bargain flags the Intent carries. The recomputed list goes to showPostage, not
+        // showProductInfo.
+        addSubscription(model.getOrderInfo(address, mProductBean, mProductNum), createOrderInfoCallback(true));
+    }
+
+    @Override
+    public void commitOrder(String addressId, String productId, String num, String userNote, String couponId, String activityCutpriceTopicId, String activityDiscountProductId, String invoiceType, String invoiceName, String invoiceDetail) {
+        view.showLoading("");
+        // All arguments are forwarded unchanged. On success the server's OrderToPayBean goes to
+        // goToPay; otherwise the server message is shown.
+        addSubscription(model.commitOrder(addressId, productId, num, userNote, couponId, activityCutpriceTopicId, activityDiscountProductId, invoiceType, invoiceName, invoiceDetail),
+                createPayCallback());
+    }
+
+    /**
+     * Cart checkout variant. It sends no num or activity ids.
+     */
+    @Override
+    public void commitCartOrder(String addressId, String productIds, String userNote, String couponIds, String invoiceType, String invoiceName, String invoiceDetail) {
+        view.showLoading("");
+        // Result handling is shared with commitOrder, so both checkout paths end in goToPay with
+        // an OrderToPayBean.
+        addSubscription(model.commitCartOrder(addressId, productIds, userNote, couponIds, invoiceType, invoiceName, invoiceDetail),
+                createPayCallback());
+
+    }
+
+    /**
+     * Shared result handling for the order-info requests. A rejected response only shows the
+     * server message, and no product info reaches the view. An accepted one is parsed into a list
+     * of OrderInfo and handed to showPostage when forPostage is set, otherwise to showProductInfo.
+     * The loading indicator is closed in onFinish either way.
+     */
+    private ApiCallback<CommonBean> createOrderInfoCallback(final boolean forPostage) {
+        return new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 if (!ResultMsgUtil.checkSuccess(commonBean)) {
@@ -121,8 +139,11 @@
                 } else {
                     ArrayList<OrderInfo> mOrderList = commonBean.getListResultBean(new TypeToken<ArrayList<OrderInfo>>() {
                     });
-                    // The recomputed list goes to showPostage, not showProductInfo.
-                    view.showPostage(mOrderList);
+                    if (forPostage) {
+                        view.showPostage(mOrderList);
+                    } else {
+                        view.showProductInfo(mOrderList);
+                    }
                 }
             }
 
@@ -135,72 +156,36 @@
             public void onFinish() {
                 view.dismissLoading();
             }
-        });
-    }
-
-    @Override
-    public void commitOrder(String addressId, String productId, String num, String userNote, String couponId, String activityCutpriceTopicId, String activityDiscountProductId, String invoiceType, String invoiceName, String invoiceDetail) {
-        view.showLoading("");
-        // All arguments are forwarded unchanged. On success the server's OrderToPayBean goes to
-        // goToPay; otherwise the server message is shown.
-        addSubscription(model.commitOrder(addressId, productId, num, userNote, couponId, activityCutpriceTopicId, activityDiscountProductId, invoiceType, invoiceName, invoiceDetail),
-                new ApiCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        if (ResultMsgUtil.checkSuccess(commonBean)) {
-                            OrderToPayBean bean= commonBean.getResultBean(OrderToPayBean.class);
-                            view.goToPay(bean);
-                        } else {
-                            ResultMsgUtil.showMsg(commonBean);//显示服务器错误
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showCenterSingleMsg(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
-                    }
-                });
+        };
     }
 
     /**
-     * Cart checkout variant. It sends no num or activity ids.
+     * Shared result handling for commitOrder and commitCartOrder. On success the server's
+     * OrderToPayBean goes to goToPay; otherwise the server message is shown. The loading
+     * indicator is closed in onFinish either way.
      */
-    @Override
-    public void commitCartOrder(String addressId, String productIds, String userNote, String couponIds, String invoiceType, String invoiceName, String invoiceDetail) {
-        view.showLoading("");
-        // Result handling matches commitOrder, so both checkout paths end in goToPay with an
-        // OrderToPayBean.
-        addSubscription(model.commitCartOrder(addressId, productIds, userNote, couponIds, invoiceType, invoiceName, invoiceDetail),
-                new ApiCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        if (ResultMsgUtil.checkSuccess(commonBean)) {
-                            OrderToPayBean bean= commonBean.getResultBean(OrderToPayBean.class);
-                            view.goToPay(bean);
-                        } else {
-                            ResultMsgUtil.showMsg(commonBean);//显示服务器错误
-                        }
-                    }
+    private ApiCallback<CommonBean> createPayCallback() {
+        return new ApiCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean commonBean) {
+                if (ResultMsgUtil.checkSuccess(commonBean)) {
+                    OrderToPayBean bean= commonBean.getResultBean(OrderToPayBean.class);
+                    view.goToPay(bean);
+                } else {
+                    ResultMsgUtil.showMsg(commonBean);//显示服务器错误
+                }
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showCenterSingleMsg(msg);
-                    }
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
-                    }
-                });
-
+            @Override
+            public void onFinish() {
+                view.dismissLoading();
+            }
+        };
     }
 
-
-
-
 }
